The two field-change handlers in the search history binding are copies of each other that differ only in the dirty bit they set. On top of that, `setItem` repeats the same locked OR on the flags a third time. Adding another observed slot would mean copying the handler again. I want one place that turns a whole-object change into a dirty bit, with identical behaviour for both slots and for setting the item.

Today `onFieldChange` dispatches on `localFieldId` to `onChangeSearchBox` for slot 0 and `onChangeItem` for slot 1. Each handler checks whether `fieldId` equals `BR._all`. If it does, the handler takes the monitor on `this`, ORs a constant into `dirtyFlags` and returns true; otherwise it returns false. The only difference between the two is the constant, 0x1 for the search box and 0x2 for the item. Neither handler reads its typed parameter: the cast object is passed in and ignored. `setItem` then writes the same `synchronized(this) { dirtyFlags |= 0x2L; }` block a third time. So the rule for marking a slot dirty is spread over three copies that must stay in step.

I will fold the two handlers into one private method. It takes the `fieldId` and the bit for the slot, and keeps the `BR._all` check and the true/false result. The locked OR moves into a small private method that takes the bit, and both the handler and `setItem` call it. That way the slot-to-bit mapping sits in the switch, right next to the slot numbers, and there is only one synchronized write to `dirtyFlags` outside `executeBindings` and `invalidateAll`. I leave `invalidateAll` alone. It assigns 0x4 rather than ORing it, so it deliberately wipes earlier bits and does not fit the same helper. I also keep the separate per-slot methods out rather than making them thin wrappers. They are private, nothing else can depend on them, and wrappers would keep the duplication in name only.

Because the new handler no longer takes the object, the casts to `AbstractSearchBoxBinding` and `PinYinPlayerBase` go away. Those casts only mattered if a wrong type reached a slot. Registration through `updateRegistration(1, Item)` and the contained search box already fixes what each slot carries, so in practice nothing changes. Callers such as `DataBinderMapperImpl`, which only constructs the binding, are unaffected, and `setItem`, `setVariable` and `hasPendingBindings` keep their signatures and results.

Two examples. `onFieldChange(0, searchBox, BR._all)` currently ORs 0x1 into the flags and returns true. Under the new lines it does the same through the shared path. `onFieldChange(1, item, someOtherId)` returns false and leaves the flags untouched, both now and afterwards. An unknown `localFieldId` such as 2 still falls through the switch to `return false`. Calling `setItem(x)` after a full `executeBindings` pass still leaves `dirtyFlags` at 0x2 before the rebind, so the 0x6 mask in `executeBindings` still forwards the item to the search box.

A test should pin down three things. Each slot sets exactly its own bit only for `BR._all`. Non-`_all` field ids return false without touching the flags. `setItem` followed by `hasPendingBindings` reports true, with 0x2 being the only bit set after the flags were cleared.

@@ -92,31 +92,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeSearchBox((AbstractSearchBoxBinding) object, fieldId);
+                return onChangeAll(fieldId, 0x1L);
             case 1 :
-                return onChangeItem((PinYinPlayerBase) object, fieldId);
+                return onChangeAll(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeSearchBox(AbstractSearchBoxBinding SearchBox, int fieldId) {
+    // Slot 0 (search box) maps to 0x1 and slot 1 (item) to 0x2; only whole-object changes count.
+    private boolean onChangeAll(int fieldId, long flag) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeItem(PinYinPlayerBase Item, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
         }
-        return false;
     }
 
     /**
@@ -127,9 +122,7 @@
     public void setItem(@Nullable PinYinPlayerBase Item) {
         updateRegistration(1, Item);
         this.item = Item;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.searchBarViewModel);
         super.requestRebind();
     }
